The box blur handles fractional radii badly. Samples are spread evenly across the radius, so at 1.9 only three are taken, almost two units apart, and the neighbours between them are mostly skipped; the result jumps when the radius reaches 2. A negative radius shrinks the bounds and then fails while drawing.

Fractional radii should give a true box that widens smoothly, with output bounds growing by the radius rounded up to a whole unit and the slow marking still following the number of samples. Negative radii should blur like positive ones. Whole positive radii must look as they do today.

The sampling is set up in the listener that runs before each draw. It truncates the radius to an integer, doubles it to get iCount, and divides the full span from minus radius to plus radius into that many equal steps. The shader then walks from u_iStart to u_iEnd by u_iInc, adds every sample at full strength and divides by u_iCount. For a whole radius this is exactly right: the step is 1 and every unit offset is hit once.

For a fractional radius it is not a box. The number of samples follows the truncated radius while the span follows the real one, so the step stretches. Take 1.9: iCount is 2, the step is 1.9, and the samples sit at -1.9, 0 and 1.9 with a divisor of 3. The offsets at -1 and 1 get no sample of their own. Depending on how the texture is filtered they contribute a small share or nothing, while the ones at distance 2 contribute almost a full third each. That is closer to a ghosted triple image than to a blur.

It also makes the result discontinuous. At 1.99 there are still three samples nearly two units apart, and at 2 there are suddenly five. Anyone dragging a radius slider sees the blur get rougher towards the next whole number and then snap to smooth. GaussianFilter__3PassBoxBlur is built on this class and its presets take a sigma, so it probably feeds in fractional radii routinely, which makes this the normal case there and not a corner.

The second fault is in the same place. _queuePass reads u_boxRadius_c directly, without the absolute value that _getSafeRadius_c applies. With a radius of -2 on a span of 0..100, left and right move inwards to 2..98. When the pass draws, u_iStart becomes 2 and u_iEnd lies just above -2, so the range check throws IllegalStateException. The helper already defines what a negative radius should mean; the pass just has to use it.

The definition I want is a box 2 * radius + 1 units wide, centred on the fragment, where each sample counts by how much of its unit the box covers. Offsets stay one unit apart, all the inner ones weigh 1, and the outermost one on each side weighs the fractional part of the radius. The weights add up to 2 * radius + 1, which for whole radii is the plain sample count used now.

The simplest alternative is to keep equal weights and round the step count up instead of down. That removes the gaps, but samples still land between units, so the outcome rests on the texture filter, and the result still jumps whenever the count changes. Rounding the radius itself to a whole number is simpler again, but it throws away the precision the caller asked for and turns a smooth control into a staircase. Partial end weights avoid both problems for one extra line of arithmetic per sample.

I derive the weight in the shader from u_iCount, which becomes the weighted count. Half of that count plus one, minus the distance of the offset, clamped to 0..1, is the covered part. A separate uniform for the end weight would also work, but then the weight and the divisor could drift apart; with one value feeding both, the average is normalised by construction. u_iInc has no job left once the step is always 1, so it goes.

Working 1.9 through the new lines: the reach, meaning the radius rounded up, is 2, so the offsets are -2, -1, 0, 1 and 2. u_iCount is 4.8 and the half span is 2.9. The weights come out as 0.9, 1, 1, 1 and 0.9, which sum to 4.8. At 1.99 the ends weigh 0.99 and at 2 they weigh 1, so the step between those two radii disappears. At 2 the offsets, weights and divisor are the same as today's.

The bounds have to follow the reach. With 3.5 and a span of 0..100, the pass now widens to -3.5..103.5, yet under the new weighting something four units outside still receives half a weight from the edge. Growing by 4 gives -4..104 and keeps that contribution. Whole growth also means a whole-numbered span stays whole from pass to pass, so the unit offsets keep falling on the same grid. The price is a slightly larger output for fractional radii, which callers will notice, and which the task asks for. With preserveBounds set nothing grows, as before.

Cost goes up a little for fractional radii: 3.5 takes nine samples where it took seven, and a radius below 1 takes three where it took two. The isSlow flag is explained today by nine samples at radius 4, so I tie it to the real sample count. Whole radii and anything from 4 upwards are flagged as they were; the change is that radii between 3 and 4 now count as slow, because they really do take nine samples.

Rounding up has one trap. A radius that a calculation leaves a hair above 3 would become a reach of 4, with two extra samples of practically no weight and bounds one unit larger on each side. So _getSafeRadius_c now snaps any radius within MIN_STEP_C of a whole number to that number. The existing rule that tiny radii become zero is simply the case where that number is 0, so 0.003 still becomes 0, and 3.001 becomes 3. An error of less than 1/256 in an end weight should not be visible in ordinary eight-bit colour.

The check that throws in the listener loses its purpose. It guarded against a step too small for the shader loop and against an empty range. The step is now a constant 1, and with a non-negative reach the end is always half a unit beyond the start at the least. That half unit also replaces the tiny margin added today: it is a comfortable guard against float rounding and cannot let an extra offset in, since the next one lies a whole unit further.

Alpha handling needs care only in the order of operations. The colour is multiplied by its alpha first and the weight is applied to the whole vector afterwards, so colour and alpha are scaled alike and the later division by sum.a still recovers the right colour. Samples outside the texture still count as transparent and keep their weight in the divisor, so the fade at the borders keeps its present character.

A test should pin a single bright pixel on a transparent field. At radius 2 the output should match today's; at 1.9 the two nearest neighbours on the axis should equal the centre and the next ones should be nine tenths of it; at -2 it should equal the result for 2, bounds included. Queue bounds for 3.5 on 0..100 should be -4..104, and 3.001 should behave exactly like 3. Reference images for the Gaussian variant probably need refreshing, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Performs a box blur in one shader program that averages evenly spaced samples along a single
+ * Performs a box blur in one shader program that averages samples one unit apart along a single
  * axis per pass; each pass sets its axis and sample range in uniforms just before it draws.
+ * The box is 2 * radius + 1 units wide. When the radius is fractional, the outermost sample on
+ * each side is only partly covered by the box and is weighted by that covered part, so the blur
+ * widens smoothly between whole radii.
  * queuePasses turns the stored radii and iteration count into a sequence of passes, alternating
  * horizontal and vertical when both radii are non-zero. Each pass widens its input bounds by the
- * radius unless preserveBounds is set. Samples outside the texture count as transparent, and with
+ * radius, rounded up to a whole unit, unless preserveBounds is set.
+ * Samples outside the texture count as transparent, and with
  * premultiplyAlpha the colour is weighted by alpha before averaging and divided back afterwards.
  */
 package com.solvelin.TextureEditor.filters;
@@ -36,8 +40,14 @@
 	//	Constants
 	// =====================================================================================================================
 	
-	/** coordC_u = coordC_c * alpha + MIN_STEP_C  ==>  coordC_u += MIN_STEP_C  (x2, x3, x4, ...)  ==> a = 256 should be enough :) */
+	/**
+	 * The smallest difference in radius that matters. A radius closer than this to a whole number
+	 * is treated as that number, because the outermost samples would change by less than 1/256.
+	 */
 	private static final float MIN_STEP_C = 1f / 256;
+	
+	/** Passes that take at least this many samples per fragment are flagged slow. */
+	private static final int SLOW_SAMPLE_COUNT = 9;
 	
 	
 	// =====================================================================================================================
@@ -57,12 +67,15 @@
 		+ "    vec2 coordXC_cu = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 		+ "    \n"
 		+ "    vec4 sum = vec4(0.0);\n"
-		+ "    for (float i = u_iStart; i <= u_iEnd; i += u_iInc) {\n"
+		+ "    float halfSpan = (u_iCount + 1.0) * 0.5;\n"
+		+ "    for (float i = u_iStart; i <= u_iEnd; i += 1.0) {\n"
 		+ "        vec2 offsetCoord_uu = " + CODE_coordFromCc_uu("coordXC_cu + u_offsetDir_cc * i") + ";\n"
 		+ "        vec4 c = texture2DCropped(u_texture, offsetCoord_uu);\n"
 		+ "        if (u_premultiplyAlpha)\n"
 		+ "            c.rgb *= c.a;\n"
-		+ "        sum += c;\n"
+		// The part of this sample's unit that the box covers: 1 inside, a fraction at the ends.
+		+ "        float weight = clamp(halfSpan - abs(i), 0.0, 1.0);\n"
+		+ "        sum += c * weight;\n"
 		+ "    }\n"
 		+ "    sum /= u_iCount;\n"
 		+ "    if (u_premultiplyAlpha && sum.a > 0.0)\n"
@@ -78,15 +91,18 @@
 	
 	/**
 	 * These draw-time uniforms are filled per pass by the PreDrawListener, so the same program
-	 * serves both axes with different loop bounds.
+	 * serves both axes with different loop bounds. The loop visits whole offsets from u_iStart to
+	 * u_iEnd. u_iCount is the weighted number of samples, 2 * radius + 1, which need not be whole;
+	 * the shader derives the sample weights from it and divides by it.
 	 */
 	@TProgram.DrawTime
-	private TUniformFloat u_iStart = new TUniformFloat(), u_iEnd = new TUniformFloat(), u_iInc = new TUniformFloat(), u_iCount = new TUniformFloat();
+	private TUniformFloat u_iStart = new TUniformFloat(), u_iEnd = new TUniformFloat(), u_iCount = new TUniformFloat();
 	@TProgram.DrawTime
 	private TUniformVec2 u_offsetDir_cc = new TUniformVec2();
 	
 	/**
-	 * When true, passes keep the previous output bounds instead of growing them by the radius.
+	 * When true, passes keep the previous output bounds instead of growing them by the radius,
+	 * rounded up to a whole unit.
 	 */
 	private boolean preserveBounds = false;
 	
@@ -160,24 +176,25 @@
 	
 	private void _queuePass(@NonNull FilterPassQueue queue, final boolean xNotY)
 		{
-		// The stored radius for this axis, captured by the listener below and also used for the
-		// bounds and the isSlow flag.
-		final float radius_c = xNotY ? u_boxRadius_c.getX() : u_boxRadius_c.getY();
+		// The cleaned-up radius for this axis, never negative, captured by the listener below.
+		final float radius_c = _getSafeRadius_c(xNotY ? u_boxRadius_c.getX() : u_boxRadius_c.getY());
+		// The offset of the outermost samples, also used for the bounds and the isSlow flag.
+		final int reach_c = _getReach_c(radius_c);
 		
 		// Starts from the previous pass's output bounds, so each pass grows the area on its own
-		// axis; for example, a 0..100 span with radius 5 becomes -5..105.
+		// axis; for example, a 0..100 span becomes -5..105 with radius 5 and -4..104 with 3.5.
 		RectF inBounds = new RectF(queue.getLastOutBounds_cc());
 		if (!preserveBounds)
 			{
 			if (xNotY)
 				{
-				inBounds.left -= radius_c;
-				inBounds.right += radius_c;
+				inBounds.left -= reach_c;
+				inBounds.right += reach_c;
 				}
 			else
 				{
-				inBounds.top -= radius_c;
-				inBounds.bottom += radius_c;
+				inBounds.top -= reach_c;
+				inBounds.bottom += reach_c;
 				}
 			}
 		
@@ -186,31 +203,14 @@
 		@Override
 		public void run(@NonNull FilterPass pass, @Nullable TStoreTexture inTexture, @NonNull RectF outBounds)
 			{
-			// Samples run from -radius to +radius in iCount equal steps, giving iCount + 1
-			// samples. For example, radius 3.5 gives iCount 6 and a step of 7/6, about 1.167, with
-			// samples at -3.5, -2.33 and so on up to 3.5, and u_iCount 7.
-			int iCount = Math.max(((int) radius_c) * 2, 1);
-			u_iStart.set(-radius_c);
-			// Half a MIN_STEP_C is added to the end so that float rounding in the shader loop does
-			// not drop the last sample at +radius.
-			u_iEnd.set(radius_c + MIN_STEP_C / 2f);
-			if (radius_c > 0)
-				{
-				u_iInc.set(radius_c * 2 / (float) iCount);    // -- divide the radius interval into equal parts
-				u_iCount.set(iCount + 1);
-				}
-			else // optimize
-				{
-				// A zero radius leaves a single sample at offset 0: start 0, end 1/512, step 1.
-				u_iInc.set(1);
-				u_iCount.set(1);
-				}
-			
-			// Throws when the step is below MIN_STEP_C or the range is empty, so the shader loop
-			// never runs with such bounds; for example, radius 0.001 gives a step of 0.002 and
-			// throws.
-			if (u_iInc.get() < MIN_STEP_C || u_iStart.get() >= u_iEnd.get())
-				throw new IllegalStateException();
+			// Samples run from -reach to +reach, one unit apart. For example, radius 3.5 gives
+			// samples at -4, -3 and so on up to 4; the two at -4 and 4 weigh 0.5 and the other
+			// seven weigh 1, which adds up to a u_iCount of 8.
+			u_iStart.set(-reach_c);
+			// Half a step is added to the end so that float rounding in the shader loop does not
+			// drop the last sample at +reach.
+			u_iEnd.set(reach_c + 0.5f);
+			u_iCount.set(radius_c * 2 + 1);
 			
 			if (xNotY)
 				u_offsetDir_cc.set(1, 0);
@@ -218,19 +218,30 @@
 				u_offsetDir_cc.set(0, 1);
 			}
 		});
-		// A radius of 4 or more means at least 9 samples per fragment ((int)4 * 2 + 1), so such
-		// passes are flagged slow.
-		pass.isSlow = radius_c >= 4;
+		// Partly weighted samples cost as much as full ones, so they count here too; any radius
+		// above 3 takes at least 9 samples per fragment.
+		pass.isSlow = reach_c * 2 + 1 >= SLOW_SAMPLE_COUNT;
 		queue.add(pass);
 		}
 	
 	private float _getSafeRadius_c(float unsafeRadius_c)
 		{
 		// For example, -2 becomes 2, and 0.003, which is below 1/256 (about 0.0039), becomes 0.
+		// In the same way 3.001 becomes 3, so it does not cost two samples of almost no weight.
 		float safeRadius_c = Math.abs(unsafeRadius_c);
-		if (safeRadius_c < MIN_STEP_C)
-			safeRadius_c = 0;
+		float wholeRadius_c = Math.round(safeRadius_c);
+		if (Math.abs(safeRadius_c - wholeRadius_c) < MIN_STEP_C)
+			safeRadius_c = wholeRadius_c;
 		return safeRadius_c;
+		}
+	
+	/**
+	 * Returns the offset of the outermost sample that a box of the given safe radius touches; for
+	 * example, 2 for radius 2 and 4 for radius 3.5.
+	 */
+	private static int _getReach_c(float safeRadius_c)
+		{
+		return (int) Math.ceil(safeRadius_c);
 		}
 	
 	// =====================================================================================================================
